The chart test compares pie slices by label through a map, and it takes the first two notes in the store without looking at their contents. Both choices can hide real faults in AnalyzeActivity. A pie that draws the same note twice still passes, because the second slice quietly replaces the first. If the two chosen notes share a content, every label check collapses into one key and can no longer tell the notes apart. The test should fail when a note gets more than one slice, and it should always compare two notes whose labels differ.

The test seeds records for two notes and then checks three charts. The bar chart is checked by index, with x values turned back into labels by the axis formatter. The two pie charts are checked through the `slices` helper, which walks the first data set and puts each `PieEntry` into a `HashMap` keyed by its label. The Javadoc says this lets the check ignore slice order. The notes themselves are simply `notes.get(0)` and `notes.get(1)` from `findAllNote()`.

The helper has a real hole. `HashMap.put` replaces an existing key, so if the activity produced two slices with the same label, the first value is silently overwritten. Suppose today's pie repeats a's slice, holding a→45, b→20 and a→45. The helper returns {a:45, b:20}, which equals the expected map, so the test passes even though the chart is wrong. A chart that splits a note's time into separate slices, such as a→30, a→15, b→20, comes back as {a:15, b:20}. That fails, but the message only shows a wrong value and hides the cause. Ignoring order was the aim. Ignoring multiplicity was not, and that is exactly the kind of fault an aggregation over records is prone to.

The fix belongs in the helper. `put` returns the previous value for the key. If that value is non-null, the label has appeared before, and an `assertNull` with a message naming the label makes the test fail at the exact point. I prefer this to comparing `getEntryCount()` against the map size afterwards. That would also catch a duplicate, but the message would say nothing about which note was repeated. Rejecting duplicates also means the map size always equals the slice count, so the existing `assertEquals` on whole maps still pins the count. The Javadoc has to say this too, since it currently describes only the order behaviour.

The second weakness is the choice of notes. Every assertion keys on `getContent()`: the expected slice maps, the labels read back from the bar formatter, and the labels inside `slices`. If the first two notes in the store happen to share a content, `todaySlices` is built with two puts on the same key, and the later value (20) replaces 45. The expected map becomes {X:20}. The activity's pie, keyed the same way, would either collapse the same way or, with the new helper, fail on a duplicate that is not a fault. The bar label checks would pass whatever the order, because both labels are the same string. The test would stop measuring what it claims to.

So instead of taking index 1 blindly, I keep `a = notes.get(0)` and scan the rest of the list for the first note whose content differs from a's. If none exists, `assertNotNull` fails with a message saying the store needs two notes with different contents. That states the precondition instead of letting a confusing comparison fail later. With distinct contents the map-based checks are sound again. A store where the first two notes already differ keeps exactly today's selection, because the loop starts at index 1 and stops at the first match. I compare with `a.getContent().equals(...)`. The existing code already uses contents as map keys and calls `getContent()` freely, so they are probably never null.

I considered asserting only that `notes.get(0)` and `notes.get(1)` differ in content. That would turn an unlucky store ordering into a failure when a usable pair exists further down the list. Searching keeps the test working in more stores while still refusing the ambiguous case.

Nothing else needs to move. The seeded records, the totals comment (105 and 20), the bar order claim that b comes first because its total is smaller, and the expected pie maps all still hold, since they only refer to a and b and those keep their roles. Two new static imports are needed, `assertNull` for the helper and `assertNotNull` for the selection, both from `org.junit.Assert`, which the file already uses.

For the examples after the change: with distinct notes and a correct activity, today's pie yields {a:45, b:20} and yesterday's yields {a:60}, as before, and the test passes. With the repeated-slice chart a→45, b→20, a→45, the helper now stops on the third entry with a message naming a's label, where before it passed. With a store whose first two notes share a content but whose third differs, b becomes the third note and the checks compare two distinguishable labels. The bar assertions are unchanged: two bars, b's label at 20 first and a's label at 105 second.

@@ -5,6 +5,8 @@
 package com.galvifen.timething.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galvifen.timething.entity.NoteInfo;
 import com.galvifen.timething.utils.RealmUtil;
@@ -36,8 +38,16 @@
         day.add(Calendar.DATE, -1);
         int yesterday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
         List<NoteInfo> notes = RealmUtil.getInstance().findAllNote();
-        // Two of the notes already in the store.
-        NoteInfo a = notes.get(0), b = notes.get(1);
+        // Two of the notes already in the store. Every check below keys on a note's content, so
+        // the second note must not share the first one's content, or their bar labels and pie
+        // slices could not be told apart.
+        NoteInfo a = notes.get(0), b = null;
+        for (int i = 1; i < notes.size() && b == null; i++) {
+            if (!a.getContent().equals(notes.get(i).getContent())) {
+                b = notes.get(i);
+            }
+        }
+        assertNotNull("the store needs two notes with different contents", b);
         // Totals: a gets 30 + 15 + 60 = 105 and b gets 20; today a has 45 and b has 20; yesterday
         // only a has a record, with 60.
         RealmUtil.getInstance().addRecord(a.getNoteId(), today, 30);
@@ -68,12 +78,15 @@
     }
 
     /**
-     * Maps each slice label to its value, so the check ignores slice order.
+     * Maps each slice label to its value, so the check ignores slice order. A label that appears
+     * on more than one slice fails the test instead of the later slice silently replacing the
+     * earlier one, so a chart that repeats or splits a note's slice cannot pass.
      */
     private static Map<String, Float> slices(PieChart chart) {
         Map<String, Float> res = new HashMap<>();
         for (PieEntry e : chart.getData().getDataSetByIndex(0).getValues()) {
-            res.put(e.getLabel(), e.getValue());
+            Float previous = res.put(e.getLabel(), e.getValue());
+            assertNull("more than one slice labelled " + e.getLabel(), previous);
         }
         return res;
     }
